On the Little Lamb awards screen, tapping a section in the bottom navigation bar always opens another copy of it, even when that section is already open underneath. Back then walks through duplicates and the old awards screens. A tap should return to the already open section, closing whatever was above it, so Back leads on from there. Sections not yet open should still open as they do now.

Each of the five cases in the navigation listener builds a plain Intent for its section and passes it to startActivity. No flags are set, so with the default launch mode Android puts a fresh instance on top of the task whether or not that section already sits further down. I infer the default mode from these calls; the manifest still has to be checked, since a launch mode declared there could already alter this for some section.

The duplicate is easy to reach, because Adv_Awards starts this screen and is itself probably opened from Adv_MainActivity. Take a task holding MainActivity, Adv_MainActivity, Adv_Awards and Adv_LittleLamb. Tapping action_adventurers today adds a second Adv_MainActivity as a fifth entry, and Back returns to Adv_LittleLamb, then Adv_Awards, then the first Adv_MainActivity. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, the same tap finishes the two screens above the existing Adv_MainActivity and leaves two entries, so Back goes to MainActivity. If TLT is tapped and is not in the task, nothing matches, a new one opens on top, and Back still comes to the awards list as it does now.

I want both flags together. FLAG_ACTIVITY_CLEAR_TOP alone would, under the default launch mode, finish the existing section and create it again, losing its state; adding FLAG_ACTIVITY_SINGLE_TOP lets the existing instance receive the Intent and stay as the user left it. FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid the duplicate, but it leaves the awards screens beneath the section, so Back would still wander through them. Calling finish() after startActivity would drop only this screen and still leave two copies of the section, and it would take away the way back from a section that was not open before.

All five cases need the same treatment, so I put the Intent building in one private method, openSection, and let each case pass only its class. That keeps the flags from drifting apart between sections. The ids and the classes they lead to stay paired as they are, an id without a case still starts nothing, and the listener still returns false. The comment saying that the Intent carries no flags becomes untrue, so it has to change too. Other screens with their own navigation listeners may pile up copies in the same way; I leave those alone, since this concerns only what happens from the Little Lamb list.

A test should tap each of the five items and check that the started Intent names the expected class and carries both flags: for action_tlt the flags are 0 today and should become 0x24000000. The Back behaviour itself is better pinned on a device or emulator: open the Adventurers section, go down to this list, tap action_adventurers, and confirm that one Adv_MainActivity remains and that Back does not show the awards list again.

@@ -112,6 +112,16 @@
 
     };
     /**
+     * Opens a main section from the bottom bar. If the section is already in the task, the screens
+     * above it are closed and that same instance is shown again; otherwise a new one is started on
+     * top of this list.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+    /**
      * The layout must be inflated before any findViewById call below, or those lookups find
      * nothing.
      */
@@ -123,7 +133,7 @@
 
         //bottom Navigation view
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Each item starts its section with a plain Intent that carries no extras or flags.
+        // Each item goes to its section through openSection, which reuses one that is already open.
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -131,24 +141,19 @@
                         // An id without a case here falls through, and no activity starts.
                         switch (item.getItemId()) {
                             case R.id.action_pathfinders:
-                                Intent pathfinders = new Intent(Adv_LittleLamb.this, MainActivity.class);
-                                startActivity(pathfinders);
+                                openSection(MainActivity.class);
                                 break;
                             case R.id.action_adventurers:
-                                Intent adventureres = new Intent(Adv_LittleLamb.this, Adv_MainActivity.class);
-                                startActivity(adventureres);
+                                openSection(Adv_MainActivity.class);
                                 break;
                             case R.id.action_aymt:
-                                Intent aymt = new Intent(Adv_LittleLamb.this, AYMT_Honors.class);
-                                startActivity(aymt);
+                                openSection(AYMT_Honors.class);
                                 break;
                             case R.id.action_tlt:
-                                Intent tlt = new Intent(Adv_LittleLamb.this, TLT.class);
-                                startActivity(tlt);
+                                openSection(TLT.class);
                                 break;
                             case R.id.action_masterguide:
-                                Intent masterguide = new Intent(Adv_LittleLamb.this, MasterGuides.class);
-                                startActivity(masterguide);
+                                openSection(MasterGuides.class);
                                 break;
                         }
                         // Returning false keeps the navigation bar from marking the tapped item as
